Working out which process the library is running in relies entirely on asking the ActivityManager for the list of running app processes. That list can come back null, can leave out the current process, and the service lookup itself is never checked. When any of this happens the process name comes back empty, and the main-process check then says "no" even inside the app's main process, so start-up treats it as a secondary process. The current process name should be found reliably on every supported API level. The old lookup should stay only as a last resort, with its existing warnings.

Today getCurrentProcessName has exactly one way to learn its own name. It fetches the ActivityManager through getSystemService with a key from the string table. It calls getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If the list is null it logs one forced warning and returns an empty string. If no entry matches, it logs a different forced warning and again returns an empty string. The result of getSystemService is cast and used directly, so a null manager would throw rather than fall into either warning.

The weak point is that an empty string is not a neutral answer. isMainProcess compares the package's applicationInfo.processName against whatever getCurrentProcessName returns, using equals. An empty string can never equal a real process name, so any failure of the ActivityManager lookup turns into "this is not the main process". InitializeTask takes its primaryProcess decision straight from isMainProcess, so a lookup failure in the real main process quietly downgrades the library's whole start-up path. A wrong answer like that is worse than a slow one, because nothing shows it.

The ActivityManager route is also the least direct way to answer the question. On newer platform levels getRunningAppProcesses is restricted in what it reports. It is an IPC round trip that can return null during odd lifecycle moments. Even when it works, it is a linear scan over a list to find the entry with our own pid. The process already knows its own name through cheaper and more reliable channels.

The platform offers two such channels. From API 28 on, Application has a static getProcessName() that returns the current process name without any IPC. On every API level the kernel exposes /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name for an Android app process, because zygote rewrites argv[0] to the name declared in the manifest. Reading our own pid's file needs no permission and works from the earliest point in process start-up.

I want a layered lookup. First I try Application.getProcessName() when the SDK level is at least 28. If that gives nothing, I read /proc/<myPid>/cmdline. Only if both fail do I fall back to the existing ActivityManager scan, unchanged in substance and still emitting the same two forced warnings from stringTable[6] and stringTable[7] in the same situations. The public signature and the "empty string on total failure" contract of getCurrentProcessName stay as they are, so isMainProcess and any other callers keep working without changes.

I call Application.getProcessName() through reflection, with Application.class.getMethod and invoke(null). I don't call it directly because I can't be sure the library builds against a compile SDK of 28 or newer, and a direct reference would break such a build. The file already leans on reflection in getDeviceProperty, with separate catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException. I follow that shape, but each clause simply returns null so the next layer gets its turn. Failures here are expected on some builds and devices and aren't worth a log line. The SDK check in front keeps older devices from doing the reflective lookup at all. I also treat a non-String or empty result as "no answer" rather than returning it.

For the /proc read I open a FileInputStream inside try-with-resources, a construct the file already uses for the command-output fallback in getDeviceProperty. I read into a 512-byte buffer in a loop until EOF or until the buffer is full, since a single read is not guaranteed to return everything. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty result again means "no answer". Any IOException, including the UnsupportedEncodingException that the String constructor declares, returns null. A name longer than the buffer with no NUL inside it would be truncated. Android process names are package-scoped identifiers far shorter than that, so the bound is comfortable, and the worst case is a mismatch that the main-process comparison already treats as "not main".

I considered other approaches. Reversing the order, ActivityManager first and the new sources as fallback, would keep the unreliable IPC path as the primary answer and pay its cost on every call for no gain. I also considered caching the resolved name in a static, since it cannot change for the life of the process. That is a separate concern, and it would also change behaviour for any caller that today gets a fresh lookup each time, so I leave it out.

One small hardening in the fallback comes along naturally. When I split the ActivityManager scan into its own helper, I guard against getSystemService returning null and route that case into the existing "list is null" warning with stringTable[6]. Today a null manager throws a NullPointerException out of getCurrentProcessName and therefore out of isMainProcess. Now it degrades the same way a null process list does. The loop keeps its early-exit flag check exactly as before.

Here is an example. Take an app whose package process is com.example.app, running on a device where getRunningAppProcesses happens to return null at start-up. Under the present lines, getCurrentProcessName logs the stringTable[6] warning and returns "". isMainProcess compares "com.example.app" with "" and returns false, so InitializeTask runs as if this were a secondary process. Under the new lines on API 28 or later, Application.getProcessName() returns "com.example.app" and isMainProcess returns true. On an older device the cmdline file holds "com.example.app" followed by a zero byte, the read yields the same string, and the answer is again true. The ActivityManager is never consulted.

A second case is a service declared with android:process=":sync". In that process the cmdline reads "com.example.app:sync" plus a zero byte, and Application.getProcessName() agrees. getCurrentProcessName returns "com.example.app:sync", which does not equal applicationInfo.processName, so isMainProcess is still correctly false. Before the change this case gave the right name only when the ActivityManager list contained our pid. Otherwise it gave false with a warning. The boolean matches, but now it comes from real data.

The edits needed are import lines for android.app.Application, java.io.FileInputStream, java.io.InputStream and java.lang.reflect.Method, plus the rewritten getCurrentProcessName and three private helpers placed right after it. Nothing else in the file has to move. hasExternalActivity and getServiceProcessName work from PackageInfo, not from the running process, so they are untouched.

A test should pin down a few behaviours with Robolectric or an instrumented run. On API 28 or later the returned name equals the package name in the main process. The /proc helper, called with the current pid, returns a non-empty name without trailing NULs or whitespace. The helper returns null for a pid that does not exist, such as a negative one. When the first two sources yield nothing and the ActivityManager reports a null list, getCurrentProcessName still returns "" and emits the stringTable[6] warning, and a null ActivityManager no longer throws. isMainProcess should stay true in the main process even with a stubbed ActivityManager that returns null.

Behaviour callers can notice is narrow. getCurrentProcessName returns the real name in cases where it used to return "". The forced warnings appear only when all three sources fail. A null ActivityManager no longer throws. isMainProcess follows from all of this and becomes true in the main process under those failure conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -14,9 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -298,8 +302,66 @@
   }
 
   public static String getCurrentProcessName(Context context) {
+    String processName = DeviceEnvironment.getProcessNameFromApplication();
+    if (processName == null) {
+      processName = DeviceEnvironment.getProcessNameFromProcFile(android.os.Process.myPid());
+    }
+    if (processName != null) {
+      return processName;
+    }
+    return DeviceEnvironment.getProcessNameFromActivityManager(context);
+  }
+
+  // Application.getProcessName() exists from API 28 on; it is looked up reflectively so that
+  // the library still builds against older SDKs
+  private static String getProcessNameFromApplication() {
+    if (Build.VERSION.SDK_INT < 28) {
+      return null;
+    }
+    try {
+      Method method = Application.class.getMethod("getProcessName");
+      Object result = method.invoke(null);
+      if (result instanceof String && ((String)result).length() > 0) {
+        return (String)result;
+      }
+      return null;
+    }
+    catch (NoSuchMethodException noSuchMethodException) {
+      return null;
+    }
+    catch (IllegalAccessException illegalAccessException) {
+      return null;
+    }
+    catch (InvocationTargetException invocationTargetException) {
+      return null;
+    }
+  }
+
+  // The kernel exposes a process's command line NUL-separated; for an app process the first entry is its name
+  private static String getProcessNameFromProcFile(int pid) {
+    try (InputStream input = new FileInputStream("/proc/" + pid + "/cmdline")) {
+      byte[] buffer = new byte[512];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        ++end;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() > 0 ? name : null;
+    }
+    catch (IOException ioException) {
+      return null;
+    }
+  }
+
+  private static String getProcessNameFromActivityManager(Context context) {
     boolean bl = Apptimize.earlyExitFlag;
-    List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager)context.getSystemService(stringTable[8])).getRunningAppProcesses();
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(stringTable[8]);
+    List<ActivityManager.RunningAppProcessInfo> list = activityManager != null ? activityManager.getRunningAppProcesses() : null;
     if (list == null) {
       Logger.forcedWarn(logTag, stringTable[6]);
       return "";
